Binding the number concat screen is not all-or-nothing. The constructor assigns fields and attaches click listeners while it is still looking views up, so if a later required view is missing or has the wrong type, the exception leaves the activity half-bound. Some fields are set and some are null, and some buttons already route clicks to the activity. Binding should either complete fully or change nothing: every required view is checked first, with the same lookup order and failure messages as today, and only then are fields and listeners applied.

The two-argument constructor interleaves lookups with side effects. It sets `this.target` first. It then assigns `tvTitle` and `tvBotText`, fetches the paste view, casts it into `tvBotPaste` and attaches a debouncing listener to it. Then it assigns the scroll view, the static layout view, the loading view and the ten content views. Finally it calls the `click` helper six times, and each call both looks up a view and attaches a listener. Any of those lookups can throw, because `Utils.findRequiredView` and its typed variants fail on a missing or mistyped view. When one throws, everything before it has already happened.

Take a layout that lacks `cb_concat_wu`. Under the present lines, `tvTitle` through `contentView10` all hold views and `tvBotPaste` is set. The paste, san and si views have listeners that call `target.onViewClicked`, while wu, copy, clear and othr have none. The binding object is thrown away with the exception, so nobody can ever call `unbind()` to undo this. A second case is a layout whose `tv_bot_paste` exists but is not a TextView. `castView` throws there, and by then `tvTitle` and `tvBotText` are already assigned. In both cases the exception probably ends up crashing `onCreate`. But any caller that catches it and carries on is left with an activity that is neither bound nor unbound, and some of its buttons already work.

I want the constructor to have two phases. In the first, every required view is looked up into locals, and nothing on `this` or on `target` changes. In the second, which cannot fail, the fields are assigned, the seven click views are stored and the listeners are attached. With the wu example under the new lines, the same exception comes from the same lookup, but every field of the activity keeps its previous value and none of the seven views gets a listener. With the mistyped paste view, `castView` still throws with "field 'tvBotPaste'", and `tvTitle` and `tvBotText` are untouched.

The order of lookups must stay exactly as it is: title, bottom text, paste (found and then cast), scroll view, static layout view, loading view, content views 1 to 10, then san, si, wu, copy, clear, othr. That order decides which missing view is reported first when several are absent. The description strings passed to `Utils` must also stay character for character, because they end up in the exception text. The paste view is still looked up with "field 'tvBotPaste' and method 'onViewClicked'" and cast with "field 'tvBotPaste'". The click-only views still use "method 'onViewClicked'".

Because the ten content views must live in locals before they are committed, ten separately named locals would be clumsy. So I look them up in a loop over a static id table, `CONTENT_VIEW_IDS`, which holds `R.id.contentView_1` to `R.id.contentView_10` in field order. The lookup message is built as "field 'contentView" + (i + 1) + "'". That gives exactly "field 'contentView1'" up to "field 'contentView10'", the same strings as before. The ids are probably not compile-time constants in a library module's R class, but a static array initialised at class load only needs their runtime values, so that is fine. The commit still assigns `contentView1` to `contentView10` one by one from the array, since they are distinct fields on the activity.

The `click` helper is the reason lookups and listeners are tangled today, because it does both. I replace it with a helper that only finds a click target and returns it. The listeners are attached in the commit phase, in one loop over the seven stored views. That loop is the mirror of the one `unbind()` already runs to clear them. The paste view joins the same loop, so its inline listener, which was a copy of the helper's, disappears. Each view still gets its own `DebouncingOnClickListener` instance that forwards to `target.onViewClicked(p0)`, so a click behaves as before.

I also consider keeping the present structure and adding cleanup in a catch block: on failure, null the assigned fields and remove the attached listeners, then rethrow. That is worse. The cleanup would have to know which steps had run, it would overwrite fields back to null even when they held something before, and it duplicates `unbind()`. Reordering so that nothing happens until every lookup has succeeded needs no bookkeeping at all.

`this.target` moves into the commit phase as well. It does not matter much, because a failed constructor never hands the binding out. But it keeps the rule simple: before the commit, the binding holds nothing. After a successful construction the binding's state is the same as today. `target` is set, and `viewSan` through `viewOthr` are all non-null, so the field comment that says none is null until `unbind()` stays true. `unbind()` itself needs no change. Its early throw on a second call and its listener loop rely only on that state.

The commit phase really cannot throw. It is made only of field assignments, array reads at indices 0 to 9 of an array sized from the same table, the construction of listener objects and `setOnClickListener` calls on views that are known to be non-null. Each of those views came from a required lookup that throws rather than returning null.

The file header comment describes how lookups fail, so I extend it to state the new guarantee: all lookups finish before any field or listener is set. The inline comments in the constructor need rewording too. The paste comment no longer mentions storing the view for unbinding at that point, and the comment on the click-only views no longer mentions a shared helper that binds clicks. The helper's own doc comment gets rewritten, since it no longer takes the target or attaches anything.

Nothing a caller sees changes on success. The same fields get the same views, the same seven views route clicks to `onViewClicked`, and listeners are still debounced. On failure, the exception type, the message and which view is reported stay the same. What changes is that the activity's fields and the views' listeners are left exactly as they were.

A test should build a root view that lacks the last click target, `tv_bot_othr`. It should assert that the constructor throws and that `tvTitle`, `tvBotPaste`, `contentView10` and the rest are still null on the activity, and that none of the seven clickable views reports an attached click listener. Another case should give `tv_bot_paste` a non-TextView type and check that `tvTitle` and `tvBotText` stay null.

A positive test should bind a complete root and check that every field is set. It should also perform a click on each of the seven views, spaced out enough to pass the debounce, and check that each reaches `onViewClicked` with that view. A last check should remove only `contentView_7` and assert that the failure message still names "field 'contentView7'", which pins down the loop's message format.

@@ -1,7 +1,9 @@
 /*
  * Binds the number concat activity's views into its fields and routes seven clickable views to
  * onViewClicked(View). Each required id is looked up under a root view, which fails if a view is
- * missing or has the wrong type. The clickable views are held in this binding so unbind() can
+ * missing or has the wrong type. All lookups finish before any field or listener is set, so a
+ * failed lookup leaves the activity and its views untouched. The clickable views are held in this
+ * binding so unbind() can
  * detach their listeners after nulling every bound field. Clicks use debouncing listeners, so a
  * quick double tap reaches the activity once.
  */
@@ -42,6 +44,16 @@
     private View viewOthr;
 
     /**
+     * Ids of contentView1 to contentView10, in field order; the position plus one is the number in
+     * the field's name and in its lookup message.
+     */
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.contentView_1, R.id.contentView_2, R.id.contentView_3, R.id.contentView_4,
+            R.id.contentView_5, R.id.contentView_6, R.id.contentView_7, R.id.contentView_8,
+            R.id.contentView_9, R.id.contentView_10
+    };
+
+    /**
      * Uses the window's decor view as the root, so any id in the activity's whole window can be
      * found.
      */
@@ -50,60 +62,76 @@
     }
 
     public NumConcatActivity_ViewBinding(final NumConcatActivity target, View source) {
+        // Lookup phase: every required view is found, in a fixed order, before anything is
+        // assigned, so the first missing or mistyped view throws with nothing yet changed.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        TextView tvBotText = Utils.findRequiredViewAsType(source, R.id.tv_bot_text, "field 'tvBotText'", TextView.class);
+        // The paste view is both a field and a click target, so it is fetched once and cast for the
+        // field.
+        View paste = Utils.findRequiredView(source, R.id.tv_bot_paste, "field 'tvBotPaste' and method 'onViewClicked'");
+        TextView tvBotPaste = Utils.castView(paste, R.id.tv_bot_paste, "field 'tvBotPaste'", TextView.class);
+        NestedScrollView nestScrollview = Utils.findRequiredViewAsType(source, R.id.nest_scrollview, "field 'nestScrollview'", NestedScrollView.class);
+        StaticLayoutView staticLayoutView = Utils.findRequiredViewAsType(source, R.id.static_layout_view, "field 'staticLayoutView'", StaticLayoutView.class);
+        LoadingView loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LoadingView.class);
+        // These ten are looked up as plain Views with no cast, so any view type with those ids is
+        // accepted.
+        View[] contentViews = new View[CONTENT_VIEW_IDS.length];
+        for (int i = 0; i < CONTENT_VIEW_IDS.length; i++) {
+            contentViews[i] = Utils.findRequiredView(source, CONTENT_VIEW_IDS[i], "field 'contentView" + (i + 1) + "'");
+        }
+        // The star choices and the remaining bottom buttons have no fields; they are only needed
+        // as click targets.
+        View san = findClickView(source, R.id.cb_concat_san);
+        View si = findClickView(source, R.id.cb_concat_si);
+        View wu = findClickView(source, R.id.cb_concat_wu);
+        View copy = findClickView(source, R.id.tv_bot_copy);
+        View clear = findClickView(source, R.id.tv_bot_clear);
+        View othr = findClickView(source, R.id.tv_bot_othr);
+
+        // Commit phase: nothing below can fail, so the activity is either fully bound or not
+        // touched at all.
         this.target = target;
-
-        View view;
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tvBotText = Utils.findRequiredViewAsType(source, R.id.tv_bot_text, "field 'tvBotText'", TextView.class);
-        // The paste view is both a field and a click target, so it is fetched once, cast for the
-        // field and stored for unbinding.
-        view = Utils.findRequiredView(source, R.id.tv_bot_paste, "field 'tvBotPaste' and method 'onViewClicked'");
-        target.tvBotPaste = Utils.castView(view, R.id.tv_bot_paste, "field 'tvBotPaste'", TextView.class);
-        viewPaste = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.nestScrollview = Utils.findRequiredViewAsType(source, R.id.nest_scrollview, "field 'nestScrollview'", NestedScrollView.class);
-        target.staticLayoutView = Utils.findRequiredViewAsType(source, R.id.static_layout_view, "field 'staticLayoutView'", StaticLayoutView.class);
-        target.loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LoadingView.class);
-        // These ten are bound as plain Views with no cast, so any view type with those ids is
-        // accepted.
-        target.contentView1 = Utils.findRequiredView(source, R.id.contentView_1, "field 'contentView1'");
-        target.contentView2 = Utils.findRequiredView(source, R.id.contentView_2, "field 'contentView2'");
-        target.contentView3 = Utils.findRequiredView(source, R.id.contentView_3, "field 'contentView3'");
-        target.contentView4 = Utils.findRequiredView(source, R.id.contentView_4, "field 'contentView4'");
-        target.contentView5 = Utils.findRequiredView(source, R.id.contentView_5, "field 'contentView5'");
-        target.contentView6 = Utils.findRequiredView(source, R.id.contentView_6, "field 'contentView6'");
-        target.contentView7 = Utils.findRequiredView(source, R.id.contentView_7, "field 'contentView7'");
-        target.contentView8 = Utils.findRequiredView(source, R.id.contentView_8, "field 'contentView8'");
-        target.contentView9 = Utils.findRequiredView(source, R.id.contentView_9, "field 'contentView9'");
-        target.contentView10 = Utils.findRequiredView(source, R.id.contentView_10, "field 'contentView10'");
-        // The star choices and the remaining bottom buttons have no fields; only their clicks are
-        // bound, through the shared helper.
-        viewSan = click(source, R.id.cb_concat_san, target);
-        viewSi = click(source, R.id.cb_concat_si, target);
-        viewWu = click(source, R.id.cb_concat_wu, target);
-        viewCopy = click(source, R.id.tv_bot_copy, target);
-        viewClear = click(source, R.id.tv_bot_clear, target);
-        viewOthr = click(source, R.id.tv_bot_othr, target);
+        target.tvTitle = tvTitle;
+        target.tvBotText = tvBotText;
+        target.tvBotPaste = tvBotPaste;
+        target.nestScrollview = nestScrollview;
+        target.staticLayoutView = staticLayoutView;
+        target.loadingView = loadingView;
+        target.contentView1 = contentViews[0];
+        target.contentView2 = contentViews[1];
+        target.contentView3 = contentViews[2];
+        target.contentView4 = contentViews[3];
+        target.contentView5 = contentViews[4];
+        target.contentView6 = contentViews[5];
+        target.contentView7 = contentViews[6];
+        target.contentView8 = contentViews[7];
+        target.contentView9 = contentViews[8];
+        target.contentView10 = contentViews[9];
+        viewSan = san;
+        viewSi = si;
+        viewWu = wu;
+        viewPaste = paste;
+        viewCopy = copy;
+        viewClear = clear;
+        viewOthr = othr;
+        // The mirror of the listener loop in unbind(): each clickable view gets its own debouncing
+        // listener forwarding to the activity.
+        for (View view : new View[]{viewSan, viewSi, viewWu, viewPaste, viewCopy, viewClear, viewOthr}) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     /**
-     * Static and given the target explicitly; it returns the view so the caller can store it for
-     * unbind().
+     * Only looks up a click target and attaches nothing; the constructor sets the listener once
+     * every lookup has succeeded, so a later failed lookup leaves no listener behind.
      */
-    private static View click(View source, int id, final NumConcatActivity target) {
-        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        return view;
+    private static View findClickView(View source, int id) {
+        return Utils.findRequiredView(source, id, "method 'onViewClicked'");
     }
 
     @Override
